The reaper's idle, hurt, step and death sounds are tied to the skeleton's asset folder through four hard-coded paths. Giving the reaper its own sounds means finding and editing each of those lines. The small and big magma cube sounds have the same problem: each size repeats its path and integer on three lines, and the comments warn that they must be changed together. I want one place where the reaper's sound folder can be redirected and where each magma cube size's path and integer are set. The generated sound definitions must stay exactly as they are today.

Every entry in registerSounds except the wither music passes its values as literals to generateNewSoundWithSubtitle. That is fine for sounds with unique paths, but two groups of entries are meant to move together and have nothing in the code that ties them. The three small magma cube events each pass "entity/ashes_magma_cube/small" with 5, and the three big ones each pass "entity/ashes_magma_cube/big" with 4. The comment above them says plainly that changing a shared path's integer means changing every line that uses that path. The reaper group is worse. Its four events repeat the skeleton's paths word for word, and the comment says that giving the reaper its own sounds means changing all four reaper paths. The option I want, "the reaper uses its own folder", therefore has no single switch. It is spread over four strings that look identical to the skeleton's.

I plan to add a few private static final constants to the class and have those entries read from them. For the magma cube there is a path and an integer per size: MAGMA_CUBE_SMALL_PATH with MAGMA_CUBE_SMALL_NUMBER, and MAGMA_CUBE_BIG_PATH with MAGMA_CUBE_BIG_NUMBER. For the skeleton and reaper there are two folder strings. SKELETON_FOLDER is "entity/ashes_skeleton/" with its trailing slash. REAPER_FOLDER is initialised from SKELETON_FOLDER. The skeleton's four entries become SKELETON_FOLDER + "idle", + "hurt", + "step" and + "death". The reaper's four entries use REAPER_FOLDER with the same suffixes. Redirecting the reaper then means changing a single initialiser.

I also considered a helper that takes a path, an integer, two floats and a varargs list of events, registering the whole magma cube group in one call. It is tempting, but it would have to declare a parameter with the exact type that generateNewSoundWithSubtitle expects for its first argument. That type is declared on SoundProvider, probably some registry wrapper around a sound event, and I would be guessing. Constants avoid that entirely. The existing calls keep the same shape, and only the literals they pass change. A boolean flag such as "reaper shares skeleton sounds" was another option. A folder constant is more useful, because the reaper's own assets would still need a folder name, and the constant captures that directly.

The output must stay byte-for-byte the same, and it does. With the present lines, ASHES_REAPER_IDLE is registered with "entity/ashes_skeleton/idle", 3, 0.8F, 1.0F. With the new lines, REAPER_FOLDER + "idle" concatenates "entity/ashes_skeleton/" and "idle" into the same "entity/ashes_skeleton/idle", with the same 3, 0.8F and 1.0F. Both fields are static final Strings built from literals, so the expression is a compile-time constant. Likewise, ASHES_MAGMA_CUBE_HURT_SMALL now gets MAGMA_CUBE_SMALL_PATH and MAGMA_CUBE_SMALL_NUMBER, which are "entity/ashes_magma_cube/small" and 5, exactly what the literal line passes today. If someone later sets REAPER_FOLDER to "entity/ashes_reaper/", the same reaper idle entry produces "entity/ashes_reaper/idle" while the skeleton's entry still produces "entity/ashes_skeleton/idle".

The trailing slash is the obvious trap. The folder strings end in "/" and the suffixes do not start with one. Someone who writes a new folder value without the slash would get a joined path such as "entity/ashes_reaperidle", so the javadoc on REAPER_FOLDER says to keep it. The magma cube constants hold full paths rather than folders, because each size uses one path for all three events and there is nothing to append.

The reaper's integers and floats stay literal on purpose. The comment today says the reaper reuses the skeleton's integers and floats as well as its paths. If the reaper gets its own folder, its integers may need to differ, and they should be tuned per line, not forced to follow the skeleton. I will reword the reaper comment to say the folder now comes from REAPER_FOLDER, and that after pointing it elsewhere the integers on those four lines still have to match the new assets.

Several comments become false and need mending. The class javadoc opens with "Adds no fields", which stops being true once the constants exist. I will rewrite it to say the only fields are these constants and what they are for. The magma cube comment about changing the integer on every line that uses the path also no longer holds. Each size's path and integer now live in one pair of constants, so the comment should say that instead. The reaper comment's remark about changing all four reaper paths gets replaced as described above. The jump entry keeps its own literal path, since no other event shares it.

Nothing outside the class notices any of this. The constants are private. The constructor signature is unchanged, so the data generator's call that builds the provider from packOutput and existingFileHelper behaves as before. The order of the generateNewSoundWithSubtitle calls and the single generateNewSoundWithoutSubtitle call for the wither music is unchanged too, so whatever the base class writes should come out in the same order.

The useful check is to run data generation before and after and compare the generated sound definitions. They should be identical. A second check is worth pinning down: temporarily setting REAPER_FOLDER to another folder should change only the four reaper entries' paths, and leave the skeleton entries and every other sound untouched.

@@ -13,10 +13,29 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
- * Adds no fields; everything this class contributes lives in registerSounds, and the output
- * location and file checks come from the constructor arguments.
+ * Everything this class contributes lives in registerSounds, and the output location and file
+ * checks come from the constructor arguments. The only fields are the constants below, which let
+ * sounds that share a path be pointed elsewhere from one place.
  */
 public class ModSoundData extends SoundProvider {
+
+    /** Path and integer shared by the three small magma cube events. */
+    private static final String MAGMA_CUBE_SMALL_PATH = "entity/ashes_magma_cube/small";
+    private static final int MAGMA_CUBE_SMALL_NUMBER = 5;
+
+    /** Path and integer shared by the three big magma cube events. */
+    private static final String MAGMA_CUBE_BIG_PATH = "entity/ashes_magma_cube/big";
+    private static final int MAGMA_CUBE_BIG_NUMBER = 4;
+
+    /** Folder, with its trailing slash, that holds the skeleton's idle, hurt, step and death sounds. */
+    private static final String SKELETON_FOLDER = "entity/ashes_skeleton/";
+
+    /**
+     * Folder the reaper's idle, hurt, step and death sounds are read from. It points at the
+     * skeleton folder, so both creatures share those assets; setting it to a folder of the
+     * reaper's own gives the reaper its own sounds. Keep the trailing slash.
+     */
+    private static final String REAPER_FOLDER = SKELETON_FOLDER;
 
     /**
      * Protected, so only code in this package or a subclass can create it; both arguments are
@@ -35,14 +54,14 @@
     public void registerSounds() {
         this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_JUMP, "entity/ashes_magma_cube/jump", 4, 0.6F, 1.0F);
         // The three small magma cube events share the "small" path and the integer 5, and the
-        // three big ones share "big" with 4. Changing a shared path's integer therefore means
-        // changing it on every line that uses that path.
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_HURT_SMALL, "entity/ashes_magma_cube/small", 5, 0.6F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_DEATH_SMALL, "entity/ashes_magma_cube/small", 5, 0.6F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_SQUISH_SMALL, "entity/ashes_magma_cube/small", 5, 0.6F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_HURT, "entity/ashes_magma_cube/big", 4, 0.6F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_DEATH, "entity/ashes_magma_cube/big", 4, 0.6F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_SQUISH, "entity/ashes_magma_cube/big", 4, 0.6F, 1.0F);
+        // three big ones share "big" with 4. Each size's path and integer come from one pair of
+        // constants, so changing them there changes all three lines of that size.
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_HURT_SMALL, MAGMA_CUBE_SMALL_PATH, MAGMA_CUBE_SMALL_NUMBER, 0.6F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_DEATH_SMALL, MAGMA_CUBE_SMALL_PATH, MAGMA_CUBE_SMALL_NUMBER, 0.6F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_SQUISH_SMALL, MAGMA_CUBE_SMALL_PATH, MAGMA_CUBE_SMALL_NUMBER, 0.6F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_HURT, MAGMA_CUBE_BIG_PATH, MAGMA_CUBE_BIG_NUMBER, 0.6F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_DEATH, MAGMA_CUBE_BIG_PATH, MAGMA_CUBE_BIG_NUMBER, 0.6F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_MAGMA_CUBE_SQUISH, MAGMA_CUBE_BIG_PATH, MAGMA_CUBE_BIG_NUMBER, 0.6F, 1.0F);
         // Within each creature or item group the first float is usually the same, for example 0.6
         // for the magma cube and 0.9 for the mace. Here the heavy ground smash passes integer 1,
         // against 3 and 4 for the other two smashes.
@@ -75,18 +94,19 @@
         this.generateNewSoundWithSubtitle(ModSounds.ASHES_WITHER_DEATH, "entity/ashes_wither/death", 1, 0.8F, 1.0F);
         // The boss music, played while the wither fights: no subtitle, and its track at its own pitch.
         this.generateNewSoundWithoutSubtitle(ModSounds.ASHES_WITHER_MUSIC, "entity/ashes_wither/music", 1, 1.0F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_SKELETON_IDLE, "entity/ashes_skeleton/idle", 3, 0.8F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_SKELETON_HURT, "entity/ashes_skeleton/hurt", 4, 0.8F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_SKELETON_STEP, "entity/ashes_skeleton/step", 4, 0.8F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_SKELETON_DEATH, "entity/ashes_skeleton/death", 2, 0.8F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_SKELETON_IDLE, SKELETON_FOLDER + "idle", 3, 0.8F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_SKELETON_HURT, SKELETON_FOLDER + "hurt", 4, 0.8F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_SKELETON_STEP, SKELETON_FOLDER + "step", 4, 0.8F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_SKELETON_DEATH, SKELETON_FOLDER + "death", 2, 0.8F, 1.0F);
 
-        // The reaper events reuse the skeleton paths, integers and floats exactly, so both
-        // creatures point at the same sound assets. Giving the reaper its own sounds means
-        // changing all four reaper paths.
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_REAPER_IDLE, "entity/ashes_skeleton/idle", 3, 0.8F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_REAPER_HURT, "entity/ashes_skeleton/hurt", 4, 0.8F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_REAPER_STEP, "entity/ashes_skeleton/step", 4, 0.8F, 1.0F);
-        this.generateNewSoundWithSubtitle(ModSounds.ASHES_REAPER_DEATH, "entity/ashes_skeleton/death", 2, 0.8F, 1.0F);
+        // The reaper events read their folder from REAPER_FOLDER, which points at the skeleton
+        // folder, and reuse the skeleton integers and floats, so both creatures share the same
+        // sound assets. Pointing REAPER_FOLDER elsewhere gives the reaper its own sounds; the
+        // integers on these four lines must then still match the new assets.
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_REAPER_IDLE, REAPER_FOLDER + "idle", 3, 0.8F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_REAPER_HURT, REAPER_FOLDER + "hurt", 4, 0.8F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_REAPER_STEP, REAPER_FOLDER + "step", 4, 0.8F, 1.0F);
+        this.generateNewSoundWithSubtitle(ModSounds.ASHES_REAPER_DEATH, REAPER_FOLDER + "death", 2, 0.8F, 1.0F);
 
         this.generateNewSoundWithSubtitle(ModSounds.ASHES_ALLAY_CHARGE, "entity/ashes_allay/charge", 3, 0.8F, 1.0F);
         this.generateNewSoundWithSubtitle(ModSounds.ASHES_ALLAY_HURT, "entity/ashes_allay/hurt", 2, 0.8F, 1.0F);
